The sport channel list is loaded once and then never changes. When the user opens a channel and comes back, the online and offline labels and the channel addresses stay as they were first loaded, even if the server's list has changed meanwhile. The list should be fetched again each time the user returns to this screen. The refreshed list must replace the old one rather than add to it, so a tap still opens the channel that is shown at that position. A failed refresh should leave the current list in place.

Today the screen fills itself from one getBroadcasts call. The response handler parses the JSON into BroadcastResponseItem objects and replaces listUrlType with a fresh array of [url, type] rows. For each item it calls checkurl, which works out the two stat texts and appends a channelView to arrayList. The adapter built in onCreate wraps that same arrayList. onRestart only calls super.onRestart(), and its own comment says that nothing refetches or rebuilds the list. A user who watches a stream in videoMulti or web and comes back therefore sees the labels computed at the first load, however long ago that was.

The obvious hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from the player or web screen. It does not run on first creation, so the first load is untouched. The catch is that onRestart has no address to fetch from. getBroadcasts receives baseUrl as a parameter and does not keep it. I will remember the last address in a private field, lastBroadcastUrl, assigned at the top of getBroadcasts. onRestart then calls getBroadcasts again with it, but only when it is non-null. That way a restart before any request was ever built does nothing, as it does now.

Simply calling getBroadcasts a second time would break click routing. checkurl only appends, so a second response would leave the old channelViews in arrayList and add the new ones after them. listUrlType, however, is replaced wholesale. Take a first response of 5 items followed by a refresh that returns 4. arrayList would hold 9 entries and listUrlType 4 rows. The list would show 9 channels, and tapping position 6 would index past the end of listUrlType. Tapping position 2 would show the old third channel but open the new third row. The class comment already warns that positions line up only when both structures come from one response. So each successful response has to empty arrayList before it appends.

The clear goes right after listUrlType is assigned from items.size(). That placement matters. Malformed JSON throws inside fromJson, and a literal null body makes items null, so the size call throws. Either way the handler jumps to the catch before the clear, and the previous channels and rows stay on screen along with the existing connection message. Only a response that actually parsed into a list empties the old one. A network failure goes to the error listener, which never touches arrayList or listUrlType, so the old list survives that path too. It does show the error text again, which seems right for a refresh the user did not explicitly ask for but that still failed.

After clearing, I re-attach the adapter with the same call checkurl already makes, passing listViewOf and adapterOf for the activity. For a non-empty response this changes nothing, because checkurl makes that call again for every channel anyway. For an empty response it matters. No checkurl runs at all, and the list view would otherwise keep displaying rows the adapter no longer holds. Re-attaching probably makes the view pick up the now-empty list, so an empty refresh clears the screen. I prefer reusing that existing call to reaching for a notify method on channelsViewAdapter. The file never calls one, and I would rather not assume what that class extends.

I access arrayList directly through sportActivity.this instead of through arrayListOf. The accessor returns null unless its guard holds, and a null here would throw into the catch and report a connection error for a response that was fine. The field is final and package-visible, so the direct access is safe.

Overlapping requests are not a real problem. If a refresh is still in flight when another restart starts a second one, each response clears arrayList and rebuilds it together with listUrlType. Responses arrive on the main thread one at a time, so whichever finishes last leaves a consistent pair. The static stat and stat1 fields are rewritten per item by checkurl anyway, so a refetch does not disturb them.

Several comments become false and need mending. The onRestart comment now has to describe the refetch. The arrayList field comment should say the list holds only the latest response's channels. The comment claiming an empty list adds nothing to the screen should now say the size check happens before the clear. The class header should mention that onRestart repeats the last request. MainActivity only starts this activity with an Intent, so no caller signature changes. getBroadcasts keeps its parameter and behaviour apart from remembering the address and emptying arrayList on each successful response.

A test should pin down a few cases. Two successive responses of 5 and then 4 items must leave 4 channelViews and 4 rows, with a tap at position 3 routing by the type of the fourth item of the second response. A second response of "null" must keep the first list's 5 channels and rows intact. An empty second response must leave both arrayList and listUrlType empty. Finally, a restart with no prior getBroadcasts call must not issue a request.

This keeps the change within the screen's own job of showing the current channel list and routing taps. It does not alter the request itself: the retry policy, the queueing call and the error text built from the encoded table stay exactly as they are.

@@ -6,7 +6,8 @@
  * onCreate reads the row at the tapped position and routes by type: m3u8, m3u82 and mp4 go to
  * videoMulti, inurl to web, and outurl to an outside viewer. Row i and the i-th appended
  * channelView come from the same parsed item, so positions line up only when both were filled by
- * one response.
+ * one response. onRestart repeats the last request, and each successful response empties
+ * arrayList before appending, so a refetch replaces the list instead of extending it.
  */
 package com.valdebex.app;
 
@@ -88,7 +89,8 @@
     ListView channelListView;
     /**
      * The adapter built in onCreate receives this list, and checkurl appends one channelView per
-     * parsed item to it.
+     * parsed item to it. Each successful response empties it first, so it only ever holds the
+     * channels of the latest response.
      */
     final ArrayList<channelView> arrayList = new ArrayList<>();
 
@@ -113,6 +115,11 @@
      * positions index into it.
      */
     private String[][] listUrlType;
+    /**
+     * Address passed to the most recent getBroadcasts call, kept so onRestart can fetch the same
+     * list again. Null until the first request is built.
+     */
+    private String lastBroadcastUrl;
     /**
      * Captured once when the instance is created. Its value is passed into the texts built in
      * onCreate and in the request error handler through timeOf and listenerTimeOf.
@@ -299,6 +306,8 @@
     }
 
     public void getBroadcasts(String baseUrl) {
+        // Remembered so that returning to this screen can refresh the same list.
+        lastBroadcastUrl = baseUrl;
         StringRequest request = new StringRequest(Request.Method.GET, baseUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -310,8 +319,15 @@
                     // body makes items null, and the size call then throws into the same handler.
                     List<BroadcastResponseItem> items = gson.fromJson(response, new TypeToken<List<BroadcastResponseItem>>() {
                     }.getType());
-                    // An empty list gives zero rows and adds nothing to the screen.
+                    // An empty list gives zero rows. The size call comes before the clear below, so
+                    // a null body leaves the previous rows and channels in place.
                     listUrlType = new String[items.size()][2];
+                    // A refetch must not append to the channels of an earlier response, or click
+                    // positions would index rows from a different list. Emptying the list here keeps
+                    // row i and the i-th channelView from the same response, and re-attaching the
+                    // adapter lets an empty response clear the screen as well.
+                    sportActivity.this.arrayList.clear();
+                    _u6e4u6e0u6e0u6e0._ۣۧۦۤ(listViewOf(sportActivity.this), adapterOf(sportActivity.this));
                     // Row i is written before checkurl runs for item i, so the row and the
                     // appended channelView share one index.
                     for (int i = 0; i < items.size(); i++) {
@@ -426,9 +442,14 @@
 
     @Override
     public void onRestart() {
-        // Adds nothing to the base behaviour. Nothing here refetches or rebuilds the list when the
-        // activity restarts.
+        // Fetches the list again from the address of the last request, so channels whose online
+        // state or address changed while another screen was open show their current values. The
+        // old rows stay until a successful response replaces them, and nothing is requested when
+        // no list was ever fetched.
         super.onRestart();
+        if (lastBroadcastUrl != null) {
+            getBroadcasts(lastBroadcastUrl);
+        }
     }
 
 }
